The address lookups in StoreService come in three levels: states, then cities, then zipcodes, and each level needs the values picked before it. A screen holding a partly filled address has to work out by itself which lookup comes next, and nothing stops it from asking for zipcodes with an empty city. Let callers hand over the country plus whatever state and city are known so far, and get the list for the first level still missing. A blank value counts as missing. Callers should also be able to tell which level that is. The existing lookups must keep working unchanged.

The order of the address lookups exists today only as a sentence in the KDoc above getPinCodes: states need country, cities add state, and zipcodes add city. The code itself does not express that order. A caller with a half-filled address has to know the rule, check which fields are set and pick the matching method. EcommerceStoreTask wraps getStates, getCities and getPinCodes in separate awaitResult calls, so the choice is probably made further up, in whatever drives the address form. I still have to check that.

The types help only partly. In getPinCodes, state and city are non-null String parameters, so a null does not compile, but an empty string does. Retrofit omits a query parameter only when its value is null, so an empty city still goes out as an empty city query. How the server answers that I can't tell from here, but it is not a useful question to ask it. The sensible request at that point is for the list of cities.

I want one entry point that takes the country, an optional state and an optional city, and returns the Call for the right lookup. All three lookups return Call<ArrayList<String>>, so a single function can cover them without changing any result type. The caller also needs to know what the returned strings are, because a list of cities and a list of zipcodes have the same type. So I add a small enum, AddressLevel, with STATE, CITY and ZIPCODE. Its nextFor function makes the decision, and getNextAddressOptions uses that same function, so the label and the request cannot disagree when they are given the same state and city.

The tempting place for the new function is inside the interface, as a method with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies for this project, such a method may reach Retrofit as a plain abstract one and fail when called. A top-level extension on StoreService never goes through the proxy itself; it only calls the annotated methods. Another option is to make state and city nullable on getPinCodes, but that would still request address/zipcodes, just with fewer queries, which is a different request from asking for states or cities.

Take country "India", state "Kerala" and no city yet. Today a caller that goes to getPinCodes must pass something for city, and with "" the request to address/zipcodes carries state=Kerala and an empty city. With the new function, nextFor("Kerala", null) gives CITY, and the Call comes from getCities with "India" and "Kerala". Once city is "Kochi", the level becomes ZIPCODE and the function calls getPinCodes with all three values, exactly as a direct call does now.

The less obvious case is a city without a state, for example state "  " and city "Kochi". The state is checked first, so the result is STATE and the city is ignored, because a cities or zipcodes lookup without a state would break the order the KDoc describes. Blank and null are treated alike, since a cleared text field usually yields an empty string. Values that are not blank are passed on as they are, without trimming, so the function sends what a direct call with the same strings sends. It also cannot notice a city left over from a previously selected state; clearing that stays with the caller.

Inside getNextAddressOptions I use orEmpty() to turn the nullable values into the String the lookups require. It never actually produces an empty string there: the CITY branch is reached only with a non-blank state, and the ZIPCODE branch only when both are non-blank. This also avoids relying on smart casts from isNullOrBlank, which would not carry through the enum decision anyway.

There is no level after ZIPCODE. When the zipcode itself has been picked, the remaining step is addressVerification, which answers with a Boolean rather than a list, so folding it into the same function would spoil the return type. I say so in its KDoc and point to the new function from the getPinCodes KDoc and the file header. The existing signatures and paths stay as they are, so the calls in EcommerceStoreTask compile and behave as before.

A test should pin down nextFor for null, empty, blank and filled values, including the city without a state. With a fake StoreService it should also check that getNextAddressOptions calls exactly one lookup per level and passes the arguments in the right order, since country, state and city are all strings and a swap would compile. Building the Call sends nothing, so none of this needs a server.

@@ -4,6 +4,8 @@
  * the user-id header, and most of them scope the request by vendorId or childId query values.
  * modifyCart returns Call<Void>, which has no body, so awaitResult(call) reports its success as Ok
  * with a null value.
+ * The states, cities and zipcodes lookups build on each other; getNextAddressOptions picks the one
+ * that fits an address which is only partly filled in.
  */
 package com.rennonor.SchoolDiary.services
 
@@ -20,6 +22,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The parts of an address that are picked from a looked up list, in the order they are picked.
+ */
+enum class AddressLevel {
+    STATE,
+    CITY,
+    ZIPCODE;
+
+    companion object {
+
+        /**
+         * Returns the first level that cannot be skipped with the given values. A blank value
+         * counts as missing, and a city is ignored as long as there is no state.
+         */
+        fun nextFor(state: String?, city: String?): AddressLevel = when {
+            state.isNullOrBlank() -> STATE
+            city.isNullOrBlank() -> CITY
+            else -> ZIPCODE
+        }
+    }
+}
 
 /**
  * Keeps generic parameter types such as List<CartAdd> free of JVM wildcards, which Retrofit
@@ -54,7 +78,8 @@
 
     /**
      * Each address lookup adds the previous level as a query: states need country, cities add
-     * state, and zipcodes add city.
+     * state, and zipcodes add city. Use getNextAddressOptions when it depends on the values known
+     * so far which of the three is needed.
      */
     @GET("address/zipcodes")
     fun getPinCodes(@Header("user-id") forUserId: Long, @Query("vendorId") vendorId: Long, @Query("country") country: String, @Query("state") state: String, @Query("city") city: String): Call<ArrayList<String>>
@@ -64,7 +89,8 @@
 
     /**
      * Shares the address/zipcodes path with getPinCodes and is set apart only by the extra zipcode
-     * query and a Boolean body.
+     * query and a Boolean body. It is the step after AddressLevel.ZIPCODE, so
+     * getNextAddressOptions never calls it.
      */
     @GET("address/zipcodes")
     fun addressVerification(@Header("user-id") forUserId: Long, @Query("vendorId") vendorId: Long, @Query("country") country: String, @Query("state") state: String, @Query("city") city: String, @Query("zipcode") zipcode: String): Call<Boolean>
@@ -78,3 +104,17 @@
     @POST("store/cart/modify")
     fun modifyCart(@Header("user-id") forUserId: Long, @Query("vendorId") vendorId: Long, @Body cartModifications: List<CartAdd>): Call<Void>
 }
+
+/**
+ * Looks up the options for the first address level that is still missing: states without a state,
+ * cities without a city, and zipcodes once both are known. AddressLevel.nextFor tells which level
+ * the returned list belongs to.
+ *
+ * This is an extension because Retrofit accepts only annotated methods in the interface itself.
+ */
+fun StoreService.getNextAddressOptions(forUserId: Long, vendorId: Long, country: String, state: String? = null, city: String? = null): Call<ArrayList<String>> =
+    when (AddressLevel.nextFor(state, city)) {
+        AddressLevel.STATE -> getStates(forUserId, vendorId, country)
+        AddressLevel.CITY -> getCities(forUserId, vendorId, country, state.orEmpty())
+        AddressLevel.ZIPCODE -> getPinCodes(forUserId, vendorId, country, state.orEmpty(), city.orEmpty())
+    }
